A fee quote can only be requested by passing the bill as JSON, even when the view model already holds that bill through setBillRequest. Screens with a stored bill should be able to request a quote for it directly and get the fee through the existing fee event. If no usable bill is stored, no request should be sent and the caller should be able to tell. Quoting from JSON must keep working as it does today.

Today submitBill takes a JSON string, parses it into a BillPaymentRequest, and builds the PaymentRequest from the parsed sdkBill. The quoted fee, however, is written into billRequest, which is a different object. setBillRequest accepts a ready BillPaymentRequest and only stores it. A caller that has used setBillRequest therefore has to turn the same bill back into JSON just to learn its fee, and the quote is only right if that JSON agrees with the stored bill.

I want a second entry point, quoteStoredBill, that reads billRequest directly. Having it serialize billRequest and call submitBill would be shorter, but it would keep the pointless round trip and would still treat the quoted bill and the updated bill as two objects. Letting submitBill ignore its argument when a bill is stored is worse, because existing callers would get a quote for something other than the JSON they passed. Instead I move the construction of the PaymentRequest into a private suspend function, fetchBillFee, which both paths use. The service code, account number and amount are then filled in the same way for both.

Take a stored bill whose sdkBill has serviceCode "ELEC" and billAmount "150000". Under the present lines, setBillRequest stores it and nothing more happens until someone supplies JSON. With the new function, the request carries "ELEC", "150000" and the session currency as accNo. If the service answers with fee 1500 and payAmount 151500, the stored bill gets txnFee "1500" and amount "151500", and feeEvent receives the response. Passing the equivalent JSON to submitBill still sends the same three values as before.

The edge cases are a missing bill, a bill replaced during the call, and an empty answer. When billRequest is null or has no sdkBill, quoteStoredBill returns null instead of a Job, so nothing is sent and the caller can tell. Without that check, a missing sdkBill would go out as the text "null" for both service code and amount. setBillRequest can also swap the bill while the fetch is running, so I keep a reference to the quoted bill and drop the answer if billRequest no longer points to that object. Otherwise an old fee could be announced for a new bill. For a null response I follow submitBill and store the text "null" in the bill, so that both kinds of quote leave it in the same state.

A test should pin down that a stored bill produces the same PaymentRequest as its JSON form, and that its fee and amount are updated before feeEvent fires. It should also check that null comes back with no call to cardService when there is no bill or no sdkBill, and that replacing the bill before the response arrives leaves both bills unchanged and feeEvent silent. No existing signature changes, so current callers should compile as they are.

@@ -234,15 +234,7 @@
     fun submitBill(json: String): Job {
         return launchBackground(withLoading = false, isHandleException = true) {
             val fromJson = getGson().fromJson(json, BillPaymentRequest::class.java)
-            // Because toString is called on nullable values, a missing sdkBill or field is sent as
-            // the text "null".
-            val response = cardService.fetch(
-                PaymentRequest(
-                    serviceCode = fromJson.sdkBill?.serviceCode.toString(),
-                    accNo = SessionManager.getInstance().currency,
-                    amount = fromJson.sdkBill?.billAmount.toString()
-                )
-            )
+            val response = fetchBillFee(fromJson)
             // Writes the quoted fee and payable amount into the stored bill, which buildBillRows
             // and the later payment read. A null response stores "null" in both.
             billRequest!!.txnFee = response?.fee.toString()
@@ -385,6 +377,39 @@
     }
 
     /**
+     * Quotes the fee for the stored bill and reports it through feeEvent, as submitBill does for
+     * JSON. Returns null, without sending anything, when no bill with an sdkBill is stored.
+     */
+    fun quoteStoredBill(): Job? {
+        val bill = billRequest
+        if (bill?.sdkBill == null) {
+            return null
+        }
+        return launchBackground(withLoading = false, isHandleException = true) {
+            val response = fetchBillFee(bill)
+            // The bill was replaced or cleared during the call, so this quote no longer applies
+            if (billRequest !== bill) {
+                return@launchBackground
+            }
+            bill.txnFee = response?.fee.toString()
+            bill.amount = response?.payAmount.toString()
+            feeEvent.setValue(response)
+        }
+    }
+
+    private suspend fun fetchBillFee(bill: BillPaymentRequest): FeeInfo? {
+        // Because toString is called on nullable values, a missing sdkBill or field is sent as
+        // the text "null".
+        return cardService.fetch(
+            PaymentRequest(
+                serviceCode = bill.sdkBill?.serviceCode.toString(),
+                accNo = SessionManager.getInstance().currency,
+                amount = bill.sdkBill?.billAmount.toString()
+            )
+        )
+    }
+
+    /**
      * Keeps only sdkBill from the JSON and ties a new request to the session currency. If parsing
      * throws, the earlier billRequest is kept. If Gson yields null, as it does for empty input,
      * the new request is already stored but has no sdkBill.
